The room open/close tests only prove that the owner can lock and unlock a room. Bob's `:fq` in the owner test is never checked. No test shows that someone who does not own the room is refused when closing or reopening it. A plugin that let any visitor lock or unlock a room would still pass. The suite should cover the non-owner cases too.

In ownerClosesAndOpensTheRoom, alice and bob both log into room 2. Bob sends `:fq` and then alice sends `:fecharquarto`, all in one run call. The first assertion follows alice's close: the room must be `RoomState.LOCKED` and alice must have seen "O quarto foi fechado!". Bob's call looks like it is there to show that a non-owner is turned away, but nothing reads its effect.

Suppose `:fq` wrongly locked the room for bob. The test would still pass, because alice's own close leaves the same LOCKED state. Nothing exercises the reverse case either: a visitor trying to reopen a room the owner has shut.

I want to keep the existing scenario and split bob's step out of the run call. I record the room's state right after both logins, run `bob: :fq` on its own, and assert the state is unchanged. Comparing against the recorded state rather than a fixed `RoomState.OPEN` matters here. The tests share one running host, so room 2 might not be open when this test begins, and the check should hold either way. For example, if room 2 starts OPEN, the present lines accept a `:fq` that locks it. With the new lines that same behaviour fails, because OPEN no longer equals the state after bob's call.

For the reverse case I add a separate test next to the owner test, rather than stuffing more steps into it. In it, alice closes room 2 and bob sends `:openroom`. I then assert three things:
- The room is still LOCKED.
- Bob's output does not contain "O quarto foi aberto!".
- After alice's own `:openroom`, the room is OPEN again and she sees the confirmation.

That last step also matters for the shared host. Later tests that log users into room 2 should find it open, as they do today after the owner test.

On edge cases, I read bob's output with got after his `:openroom` and before alice reopens the room. That way, a reopen notice sent to everyone in the room cannot leak into the check. The close notice may reach bob if it goes to the whole room, but that text differs from the open one, so the contains check is unaffected.

The Room handle comes from alice's current room and is reused for both state checks, the same way roomOwnerMovesTheRoomAndTheOwnersItems holds on to its room. Nothing outside the test file changes. I also add a comment explaining that bob does not own room 2, so the purpose of his call is written down next to the assertion.

@@ -99,11 +99,29 @@
 
     @Test
     void ownerClosesAndOpensTheRoom() throws Exception {
-        run("login alice 2", "login bob 2", "bob: :fq", "alice: :fecharquarto");
+        run("login alice 2", "login bob 2");
+        RoomState before = habbo("alice").getHabboInfo().getCurrentRoom().getState();
+        // bob does not own room 2, so his :fq must leave its state as it was, whatever that is.
+        run("bob: :fq");
+        assertEquals(before, habbo("alice").getHabboInfo().getCurrentRoom().getState());
+        run("alice: :fecharquarto");
         assertEquals(RoomState.LOCKED, habbo("alice").getHabboInfo().getCurrentRoom().getState());
         seen("alice", "O quarto foi fechado!");
         run("alice: :openroom");
         assertEquals(RoomState.OPEN, habbo("alice").getHabboInfo().getCurrentRoom().getState());
+        seen("alice", "O quarto foi aberto!");
+    }
+
+    @Test
+    void otherUsersCannotReopenAClosedRoom() throws Exception {
+        // alice owns room 2; once she closes it, bob's :openroom must leave it locked and tell him
+        // nothing of an opening, and only her own call opens it again, so later tests find it open.
+        run("login alice 2", "login bob 2", "alice: :fecharquarto", "bob: :openroom");
+        Room room = habbo("alice").getHabboInfo().getCurrentRoom();
+        assertEquals(RoomState.LOCKED, room.getState());
+        assertFalse(got("bob").contains("O quarto foi aberto!"));
+        run("alice: :openroom");
+        assertEquals(RoomState.OPEN, room.getState());
         seen("alice", "O quarto foi aberto!");
     }
 
